The launcher lookup in the restart service repeats itself. The same unset-or-blank test is written out for each of three system properties, and two separate directory searches each carry their own listing, null handling and "flow" name match. Anyone adjusting what counts as a launcher has to keep those copies in step by hand. Simplify the lookup so that each rule is stated once and the order of the fallbacks is easy to read. This is a pure cleanup: the same properties, order, matching rules and resulting paths must hold, including no result when nothing matches.

The lookup tries three sources in turn. It takes `exe4j.moduleName` as it stands, then scans the directory named by `install4j.exeDir`, and finally goes to `install4j.appDir` for a macOS bundle. The order is sensible, but the shape of the code hides it. Each step reads a property, tests it for null and blank, and then leaves the method in a slightly different way: one returns on the same line, one nests a second null check, and one returns whatever the helper gives.

The cause is that absence is expressed as null everywhere, so every step has to guard once for the property and, for the executable scan, once more for the result. The two search helpers add more of the same. `findFlowExecutableInDir` has three separate ways of returning null, and `findMacOsApp` has a null parent, a null array and an empty array to consider. Most of these lines are bookkeeping, not rules about launchers.

The duplication that matters most is in those two helpers. Both list a directory, keep entries whose lowercased name contains "flow", and return the absolute path of the first survivor. One does it with a loop over `listFiles()`, the other with a filename filter and `apps[0]`. They really differ only in the extra condition: an executable plain file without certain endings in one case, a name ending in ".app" in the other.

So I want one private search that takes a directory and that extra condition, and owns the listing, the "flow" match and the choice of the first hit. Each helper then states only what is specific to it. The remark that the listing order is not guaranteed belongs with the shared search, because it applies equally to bundles, where today nothing in the comments mentions it.

For the three steps I use `Optional`, since `or` expresses exactly "if that gave nothing, try this". A small property reader turns unset and blank values into empty, and the fallback order becomes a short chain. A plain null-returning reader would also remove the repeated blank test, but it would leave the checks between steps in place, and those are half of the awkwardness. The code already relies on `String.isBlank`, which is newer than `Optional.or`, so the language level is no obstacle.

The chain has to stay lazy. Today `install4j.exeDir` is read only when the module name is missing or blank, and the directory scan happens only then too. Passing suppliers to `or` keeps that: a usable module name ends the lookup without touching the file system. Collecting all three candidates first and picking the first present one would be just as short, but it would list directories for nothing.

Falling through also needs care. When `install4j.exeDir` is set but its directory holds no suitable file, the present code does not give up; it carries on to `install4j.appDir`. With `flatMap`, a set property whose scan finds nothing becomes empty as a whole, so the next `or` still fires. The last step ends in `orElse(null)`, because the lookup hands back a plain string or null today and whoever consumes it should keep getting that.

Take a directory containing `flow.log` and `Flow.exe`, both plain files with the execute permission, listed in that order. The present loop lowercases `flow.log`, finds "flow" in it, rejects it for its ending, then accepts `Flow.exe` and returns its absolute path. Under the shared search both names pass the "flow" filter, the condition rejects the first because ".log" is among the excluded endings, and the first survivor is again `Flow.exe`. A file called `Flow.CFG` is still refused, since the ending is compared against the lowercased name.

Now the bundle side. With `install4j.appDir` set to `/Applications/FlowData` and a sibling `/Applications/Flow.app`, the name does not end in ".app", so the present code lists `/Applications` and returns the sibling. The new code lists the same parent; `FlowData` passes the "flow" match but fails the ".app" condition, and `/Applications/Flow.app` comes out. If the property is `/Applications/Flow.app` itself, both versions return that path directly, without listing anything.

Case handling differs between the two searches, and I keep it that way. The ".app" test looks at the name as it is written, so `Flow.APP` is not accepted as a bundle, whereas the excluded endings are checked in lowercase. It would be tempting to have the shared search pass on an already lowercased name, but that would quietly start accepting `Flow.APP`. Handing the condition the `File` itself leaves each caller in charge of its own comparison, at the price of lowercasing an executable's name twice.

One check can go altogether. `findFlowExecutableInDir` tests `isDirectory` before listing, yet `listFiles` already returns null for a path that is missing or is not a directory, and the next line handles that null. The shared search keeps only the null test, and the outcome for such a path is the same: nothing found. On the bundle side a missing parent directory, as with a bare relative name, still has to be caught before listing, so I wrap `getParentFile` in an `Optional` too.

The order of tests inside the scan shifts slightly. Today `isFile` and `canExecute` come before the name; afterwards the name is matched first and the file checks run only for entries that contain "flow". These are all pure queries joined by a logical and, so the same files qualify, and a few file system calls are saved. The stream stops at its first match, so later entries are still not examined once an executable is found.

The excluded endings move into a named list next to the restart delay. Three negated `endsWith` calls are not terrible, but a list reads as the rule it is, and adding an ending later becomes a matter of data. I leave the word "flow" as a literal, because after this it occurs in code only once, inside the shared search. The language change and browser crash effects go through `performRestart` alone, so none of these private signatures reach them.

Tests should pin the behaviour that the restructuring could disturb. With temporary directories and the three properties set and restored around each case, I would check that a blank module name falls through, that a non-blank one is returned even if no such file exists, that an executable directory without a match still leads to the bundle lookup, and that null comes back when all three are unset. A further case should hold `Flow.CFG` and `Flow.APP` to their present treatment. Where several entries qualify, a test should accept any of them, because the listing order is not promised.

@@ -15,7 +15,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang3.SystemUtils;
 import org.slf4j.Logger;
@@ -31,6 +35,9 @@
 
     /** Seconds the restarter waits before launching the new instance. */
     private static final int RESTART_DELAY_SECONDS = 2;
+
+    /** Lowercase endings of files that may carry the launcher's name but are not the launcher. */
+    private static final List<String> NON_LAUNCHER_ENDINGS = List.of(".log", ".cfg", ".conf");
 
     /**
      * The ShutDownManager is fetched from this provider inside performRestart, not at
@@ -131,48 +138,33 @@
     String findLauncherPath() {
         // Lookups run in a fixed order. exe4j.moduleName is returned as-is with no existence
         // check, then install4j.exeDir is scanned, then the macOS app directory is tried.
-        String moduleName = System.getProperty("exe4j.moduleName");
-        if (moduleName != null && !moduleName.isBlank()) return moduleName;
-
-        String exeDir = System.getProperty("install4j.exeDir");
-        if (exeDir != null && !exeDir.isBlank()) {
-            String launcher = findFlowExecutableInDir(exeDir);
-            if (launcher != null) return launcher;
-        }
-
-        // macOS fallback: .app bundle.
-        String appDir = System.getProperty("install4j.appDir");
-        // May still return null when no matching .app bundle exists.
-        if (appDir != null && !appDir.isBlank()) {
-            return findMacOsApp(appDir);
-        }
-
-        return null;
-    }
-
-    /**
-     * Returns the first match in listFiles order. That order is not guaranteed, so when several
-     * files qualify, which one wins depends on the listing.
-     */
-    private String findFlowExecutableInDir(String dirPath) {
-        File dir = new File(dirPath);
-        if (!dir.isDirectory()) { return null; }
-        File[] files = dir.listFiles();
-        if (files == null) { return null; }
-
-        for (File file : files) {
-            String name = file.getName().toLowerCase();
+        return nonBlankProperty("exe4j.moduleName")
+                .or(() -> nonBlankProperty("install4j.exeDir").flatMap(this::findFlowExecutableInDir))
+                // macOS fallback: .app bundle. May still find nothing when no matching bundle exists.
+                .or(() -> nonBlankProperty("install4j.appDir").flatMap(this::findMacOsApp))
+                .orElse(null);
+    }
+
+    /**
+     * Reads a system property. An unset or blank value counts as absent; any other value is
+     * returned unchanged.
+     */
+    private Optional<String> nonBlankProperty(String key) {
+        return Optional.ofNullable(System.getProperty(key)).filter(value -> !value.isBlank());
+    }
+
+    /**
+     * Finds the launcher executable directly inside the given directory. Files with one of the
+     * NON_LAUNCHER_ENDINGS are passed over.
+     */
+    private Optional<String> findFlowExecutableInDir(String dirPath) {
+        return findFirstFlowEntry(new File(dirPath), file -> {
             // Names are lowercased first. "Flow.exe" matches, while "flow.log" and "Flow.CFG" are
             // excluded by their endings.
-            if (file.isFile() && file.canExecute()
-                    && name.contains("flow")
-                    && !name.endsWith(".log")
-                    && !name.endsWith(".cfg")
-                    && !name.endsWith(".conf")) {
-                return file.getAbsolutePath();
-            }
-        }
-        return null;
+            String name = file.getName().toLowerCase();
+            return file.isFile() && file.canExecute()
+                    && NON_LAUNCHER_ENDINGS.stream().noneMatch(name::endsWith);
+        });
     }
 
     /**
@@ -180,19 +172,29 @@
      * lowercased name contains "flow" and which ends in ".app" is used. The ".app" check is
      * case-sensitive.
      */
-    private String findMacOsApp(String appDir) {
+    private Optional<String> findMacOsApp(String appDir) {
         File dir = new File(appDir);
         if (dir.getName().endsWith(".app")) {
-            return dir.getAbsolutePath();
-        }
-        File parent = dir.getParentFile();
-        if (parent != null) {
-            File[] apps = parent.listFiles((d, name) ->
-                    name.toLowerCase().contains("flow") && name.endsWith(".app"));
-            if (apps != null && apps.length > 0) {
-                return apps[0].getAbsolutePath();
-            }
-        }
-        return null;
+            return Optional.of(dir.getAbsolutePath());
+        }
+        return Optional.ofNullable(dir.getParentFile())
+                .flatMap(parent -> findFirstFlowEntry(parent, file -> file.getName().endsWith(".app")));
+    }
+
+    /**
+     * Returns the absolute path of the first entry in dir whose lowercased name contains "flow"
+     * and which meets the condition, or empty if there is none. The listFiles order is not
+     * guaranteed, so when several entries qualify, which one wins depends on the listing.
+     */
+    private Optional<String> findFirstFlowEntry(File dir, Predicate<File> condition) {
+        // Null when dir is not a directory or cannot be read.
+        File[] entries = dir.listFiles();
+        if (entries == null) { return Optional.empty(); }
+
+        return Arrays.stream(entries)
+                .filter(entry -> entry.getName().toLowerCase().contains("flow"))
+                .filter(condition)
+                .map(File::getAbsolutePath)
+                .findFirst();
     }
 }
